Uploading leftover squat-game sensor files is fragile. The rank screen pairs each pending file with its parsed contents by walking the list twice. If a file is missing, or its path only exists once trimmed, that pairing slips: one file's data can be sent under another file's game id, and the wrong file deleted. A single unparseable file or failed upload also stops every file after it, and duplicate paths or a second trigger can send the same file twice. Each pending file should be uploaded with its own data, at most once per run. A bad file should be skipped and left on disk without holding back the rest.

Today handleUploadSwingArmSensorDataFile builds its stream with Observable.zip over two separate passes of the same path list. The first pass runs filterIlegalFilepath, turns each path into a File with the untrimmed path, and keeps it only if File::exists holds. The second pass runs the same filter, trims the path, reads it with FileUtil.getFileContent and parses it with Gson into an UploadSensorDataBody. zip then joins the n-th element of one pass with the n-th element of the other. Nothing ties those two elements to the same path. The first pass can drop an element that the second pass keeps, and from then on every pair is shifted.

A concrete case shows the harm. Take the list "/d/A.json " (trailing space) and "/d/B.json", both with legal names. In the first pass, File("/d/A.json ") probably does not exist, so it emits only File(B). The second pass trims, reads A and emits body(A), then body(B). zip produces one pair, File(B) with body(A). So A's sensor data goes up under the game id taken from B's file name, and the doOnNext then deletes B. The first pass has completed, so zip completes and B's own data is never sent. The same shift happens whenever a file is missing at the existence check and getFileContent does not throw. If it instead returns null or an empty string, Gson returns null, and a null from map probably ends the chain with an error.

The second weakness is how errors travel. The existing comment says so plainly: a Gson parse exception in the second pass ends the whole chain through onError. flatMap likewise lets one failed upload call tear down the rest. With three pending files where the first holds broken JSON, nothing is uploaded in this call. The same broken file stays first in the list next time, so the other two keep waiting behind it. Because filterIlegalFilepath deletes bad names only, a corrupt file with a good name blocks the queue indefinitely.

A third weakness is duplicates. flatMap subscribes to uploads concurrently. If the list holds the same path twice, or the handler is triggered again while a batch is still in flight, the same file is read and uploaded twice. That likely creates a second record on the server for one game. The AtomicReference used to remember the current file is also meaningless under concurrent flatMap, since several uploads can be in flight at once.

The fix I want is structural. Each path should flow through one pipeline from start to end, carrying its own File and its own body together. I replace the zip with a single fromIterable. It maps String::trim once, applies distinct(), then filterIlegalFilepath, then concatMap into a per-path reader, then concatMap into a per-file uploader. Trimming first means the name check, the existence check, the read and the delete all see the same string. distinct() removes repeated paths before anything is read. filterIlegalFilepath now runs once per distinct path instead of twice, so its deletion side effect on bad names is unchanged in effect but not repeated.

The reader becomes a private helper, readSwingArmSensorDataJsonFile. It returns an Observable of SwingArmSensorDataJsonFile that is either empty or holds exactly one pair built from the same File and body. A missing file, an exception while reading or parsing, or a null parse result all give Observable.empty() with a log line. I catch Exception rather than a specific Gson type because the lambda in the current code may throw checked exceptions from getFileContent. Catching Exception covers that and the runtime JsonSyntaxException alike. Such files are not deleted. The current code never deleted unparseable files either, and deleting sensor data that might be recoverable is a bigger decision than this task.

The uploader is a second helper, uploadSwingArmSensorDataJsonFile. It keeps the current call to getModel().uploadSensorDataOfGameId with the game id from SaveSwingArmSensorDataThread.getGameIdByFilename. It also keeps the doOnNext that deletes the file by absolute path once the server returns a record. Then it logs any error and resumes with Observable.<GameRecord>empty(). I pass the fallback as an ObservableSource rather than as a lambda. An expression lambda returning Observable.empty() could be ambiguous between the two onErrorResumeNext overloads in RxJava 2. A failed upload therefore ends only its own file, which stays on disk for the next check. I use concatMap for both steps, so uploads go one after another and a file's delete finishes before the next file starts. That also makes the AtomicReference unnecessary, and its import goes with it.

I considered keeping zip and just moving the existence filter into both passes. That would still rely on two independent iterations staying aligned, and it would not fix the abort-on-error behaviour. Another option is onErrorResumeNext on the whole chain. That only turns the abort into a silent completion; the remaining files would still not be sent. Handling errors inside each file's inner observable is the only place where skipping one file does not cost the others.

For the repeated trigger I add a boolean field. It is set when a batch starts and cleared in the observer's onError and onComplete. A call while it is set logs and returns without doing anything. The flag is read and written on the main thread, because the observer delivers on AndroidSchedulers.mainThread() and the handler is presumably called from the activity on that thread. The chain is composed with bindUntilEvent(ActivityEvent.DESTROY), which probably completes the stream on destroy, so the flag is cleared in that case too. The presenter is created fresh per RankActivity through createPresenter, so a leftover flag cannot outlive its screen.

I keep the observer's visible behaviour. onNext still logs and hides the progress dialog for each accepted file, onError still logs and hides it, and onComplete still logs "onComplete" and hides it. I add an uploaded-versus-ready count to a separate log line at completion. The ready count is touched on the io thread, so it is an AtomicInteger; the uploaded count lives in the anonymous observer on the main thread. Since per-file errors are now swallowed, onError fires only for failures outside any single file. A null entry in the list is one such case, because fromIterable rejects it just as it does today.

With the new code, the earlier example "/d/A.json " and "/d/B.json" gives two pairs, (A, body A) and (B, body B). Each is uploaded under its own game id and each is deleted only after its own record comes back. With three files where the first is corrupt, the first is logged and skipped, and the second and third are uploaded and deleted. A list naming B twice uploads B once.

The method's doc comment, the comment inside the old map about the Gson exception ending the chain, and the class comment all change to match. The game-id comment moves into the uploader, where it still holds because the name filter has already required a non-empty id. No signature that RankActivity relies on changes. handleUploadSwingArmSensorDataFile keeps its name and parameter, and createPresenter still builds the presenter with no arguments.

A test should pin down several things. Each upload call receives the game id and body of the same file, including when an earlier path in the list does not exist. A malformed JSON file is neither uploaded nor deleted while later files are. A failed upload leaves its file and does not stop the next one. Duplicate paths yield one upload. A second call during a running batch makes no model call at all, and once the first batch completes, a new call is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Drives the squat-game rank screen. It asks the model for the user's game info, for battles aimed
  * at the user and for the daily top score, runs the battle invitation flow from both sides, and
- * uploads sensor data files still on disk. Each network call runs on an io thread and delivers on
- * the main thread; it is dropped when the activity is destroyed, and it reports through RankView.
+ * uploads sensor data files still on disk one by one, so a bad file does not stop the rest. Each
+ * network call runs on an io thread and delivers on the main thread; it is dropped when the
+ * activity is destroyed, and it reports through RankView.
  * Two state fields, one for the user as inviter and one as invitee, are shared by the user-action
  * handlers and the socket callbacks. bindSocketService must have connected before any create or
  * accept succeeds, since both then start the socket client; its connect result arrives in
@@ -60,7 +61,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -115,6 +116,11 @@
     private
     @BattleStateWhenBeBattled
     int mBattleStateWhenBeBattled = BattleStateWhenBeBattled.NONE;
+    /**
+     * True while a batch of sensor data files is being uploaded, so a second call does not send
+     * the same files again; cleared when the batch completes or fails.
+     */
+    private boolean mIsUploadingSwingArmSensorDataFile = false;
 
 
     /**
@@ -551,56 +557,39 @@
     }
 
     /**
-     * Uploads each pending file that passes the name check and deletes it once the server returns
-     * a record.
+     * Uploads the pending files one after another and deletes each once the server returns a
+     * record. Every file is handled on its own: a file that is missing, cannot be read or parsed,
+     * or fails to upload is skipped and left on disk for the next check, and the rest still go up.
+     * A call made while an earlier batch is still running is ignored.
      */
     @Override
     public void handleUploadSwingArmSensorDataFile(List<String> notUploadFilepath) {
-        // Two passes over the same list are zipped pairwise: one yields the File if it exists, the
-        // other the parsed body, and each pair becomes a SwingArmSensorDataJsonFile.
-        AtomicReference<SwingArmSensorDataJsonFile> atomRef = new AtomicReference<>();
+        if (mIsUploadingSwingArmSensorDataFile) {
+            LogUtil.logIDebug("lbf->uploadSwingArmSensorDataFile->正在上传，忽略本次请求");
+            return;
+        }
+        mIsUploadingSwingArmSensorDataFile = true;
+        // Counts the files that were read and parsed, for the summary logged when the batch ends.
+        AtomicInteger readyCount = new AtomicInteger();
         //筛出文件名是符合要求的，开始上传
         Observable
-                .zip(
-                        Observable
-                                .fromIterable(notUploadFilepath)
-                                .filter(this::filterIlegalFilepath)
-                                .map(File::new)
-                                .filter(File::exists),
-                        Observable
-                                .fromIterable(notUploadFilepath)
-                                .filter(this::filterIlegalFilepath)
-                                .map(filepath -> {
-                                    // Trims the path before reading. A Gson parse exception thrown
-                                    // here ends the whole chain through onError, so no later file
-                                    // in this call is uploaded.
-                                    String content = FileUtil.getFileContent(filepath.trim());
-                                    UploadSensorDataBody uploadSensorDataBody = new Gson().fromJson(content, UploadSensorDataBody.class);
-                                    LogUtil.logIDebug("lbf->uploadSwingArmSensorDataFile->filecontent:" + content);
-
-                                    return uploadSensorDataBody;
-                                }),
-                        SwingArmSensorDataJsonFile::new
-                )
-                .flatMap(file -> {
-                    // Remembers the file being uploaded for logging; each upload deletes its own file on success.
-                    atomRef.set(file);
-                    LogUtil.logIDebug("lbf->uploadSwingArmSensorDataFile->filename:" + atomRef.get().getFile().getName());
-                    // The game id is taken from the file name, which filterIlegalFilepath has
-                    // already required to be non-empty.
-                    return getModel()
-                            .uploadSensorDataOfGameId(
-                                    SaveSwingArmSensorDataThread.getGameIdByFilename(
-                                            file.getFile().getName()
-                                    ),
-                                    atomRef.get().getBody()
-                            )
-                            .doOnNext(record -> SaveSwingArmSensorDataThread.deleteJsonFile(file.getFile().getAbsolutePath()));
-                })
+                .fromIterable(notUploadFilepath)
+                // Trims each path once, so the name check, the existence check, the read and the
+                // delete all see the same path, and drops repeated paths so no file goes up twice.
+                .map(String::trim)
+                .distinct()
+                .filter(this::filterIlegalFilepath)
+                // Each path becomes at most one pair of its own File and its own parsed body.
+                .concatMap(this::readSwingArmSensorDataJsonFile)
+                .doOnNext(file -> readyCount.incrementAndGet())
+                // One upload at a time; a failed upload ends only its own file.
+                .concatMap(this::uploadSwingArmSensorDataJsonFile)
                 .compose(((RxAppCompatActivity) getView().getMContext()).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<GameRecord>(getView().getMContext()) {
+                    private int uploadedCount = 0;
+
                     @Override
                     public void onMySubscribe(Disposable d) {
 
@@ -609,6 +598,7 @@
                     // Runs once for each file the server accepted.
                     @Override
                     public void onNext(GameRecord gameRecord) {
+                        uploadedCount++;
                         LogUtil.logIDebug("lbf->uploadSwingArmSensorDataFile->onNext");
                         ProgressDialogUtil.hideProgressDialog();
                         // The local file was removed only after the server returned its record, so a
@@ -617,6 +607,7 @@
 
                     @Override
                     public void onError(ResponeThrowable e) {
+                        mIsUploadingSwingArmSensorDataFile = false;
                         LogUtil.logIDebug("lbf->uploadSwingArmSensorDataFile->onError:" + e.toString());
 
                         ProgressDialogUtil.hideProgressDialog();
@@ -624,7 +615,9 @@
 
                     @Override
                     public void onComplete() {
+                        mIsUploadingSwingArmSensorDataFile = false;
                         LogUtil.logIDebug("lbf->uploadSwingArmSensorDataFile->onComplete");
+                        LogUtil.logIDebug("lbf->uploadSwingArmSensorDataFile->uploaded:" + uploadedCount + "/" + readyCount.get());
                         ProgressDialogUtil.hideProgressDialog();
                     }
                 });
@@ -667,6 +660,53 @@
     }
 
     /**
+     * Reads one pending file into the pair the upload needs. A missing file, a file that cannot be
+     * read or parsed, or an empty parse result yields nothing, so only this file is skipped; it
+     * stays on disk.
+     */
+    private Observable<SwingArmSensorDataJsonFile> readSwingArmSensorDataJsonFile(String filepath) {
+        File file = new File(filepath);
+        if (!file.exists()) {
+            LogUtil.logIDebug("lbf->uploadSwingArmSensorDataFile->文件不存在:" + filepath);
+            return Observable.empty();
+        }
+        UploadSensorDataBody uploadSensorDataBody;
+        try {
+            String content = FileUtil.getFileContent(filepath);
+            LogUtil.logIDebug("lbf->uploadSwingArmSensorDataFile->filecontent:" + content);
+            uploadSensorDataBody = new Gson().fromJson(content, UploadSensorDataBody.class);
+        } catch (Exception e) {
+            LogUtil.logIDebug("lbf->uploadSwingArmSensorDataFile->文件解析失败:" + filepath + "," + e.toString());
+            return Observable.empty();
+        }
+        if (uploadSensorDataBody == null) {
+            LogUtil.logIDebug("lbf->uploadSwingArmSensorDataFile->文件内容为空:" + filepath);
+            return Observable.empty();
+        }
+        return Observable.just(new SwingArmSensorDataJsonFile(file, uploadSensorDataBody));
+    }
+
+    /**
+     * Uploads one file and deletes it once the server returns a record. A failed upload is logged
+     * and turned into an empty result, so the batch goes on with the next file and this one stays
+     * on disk for the next check.
+     */
+    private Observable<GameRecord> uploadSwingArmSensorDataJsonFile(SwingArmSensorDataJsonFile jsonFile) {
+        File file = jsonFile.getFile();
+        LogUtil.logIDebug("lbf->uploadSwingArmSensorDataFile->filename:" + file.getName());
+        // The game id is taken from the file name, which filterIlegalFilepath has already
+        // required to be non-empty.
+        return getModel()
+                .uploadSensorDataOfGameId(
+                        SaveSwingArmSensorDataThread.getGameIdByFilename(file.getName()),
+                        jsonFile.getBody()
+                )
+                .doOnNext(record -> SaveSwingArmSensorDataThread.deleteJsonFile(file.getAbsolutePath()))
+                .doOnError(throwable -> LogUtil.logIDebug("lbf->uploadSwingArmSensorDataFile->上传失败:" + file.getName() + "," + throwable.toString()))
+                .onErrorResumeNext(Observable.<GameRecord>empty());
+    }
+
+    /**
      * Inviter states. NONE is -1, and only NONE and WAITING let player-info socket messages
      * advance the state.
      */
